The confirmation shown when leaving an unfinished evaluation is built twice, once for the title-bar back button and once for the hardware back key. Only one copy should exist, so that both paths always show the same text and buttons, and the behaviour stays the same.

When `evaluateStatus` is "start", both back paths build an `AlertDialog` with `builder()`. Both set the message "评估未完成，确定要离开吗？", a negative "离开" button that calls `finish()`, and a positive "继续评估" button with an empty click handler. The title-bar listener chains `.show()` onto the builder. `onKeyDown` stores the builder result in a local `alertDialog` and then calls `show()` on it. These are the same dialog written twice, with different indentation. A change to the wording or buttons could easily reach one path and miss the other. The comment above the title-bar listener promises that both back paths behave alike, and nothing in the code enforces that.

I will pull the dialog into one private method that builds and shows it, and call it from both places. I am not merging the whole back decision into one helper. The two callers differ outside the "start" case: the title bar calls `finish()`, while `onKeyDown` falls through to `super.onKeyDown` and returns `true` only after showing the dialog. Keeping those branches in their own methods leaves that difference visible. Inside an activity method, `this` is the same object as `EvaluateNewActivity.this`, so one `new AlertDialog(this, 0)` works for both callers.

The return values of `onKeyDown` do not change. With back key-down and `evaluateStatus` set to "start", it still shows the dialog and returns `true`. With `evaluateStatus` null or "end", it still returns `super.onKeyDown(keyCode, event)`. The title-bar listener still shows the dialog for "start" and calls `finish()` otherwise.

A test should call `onKeyDown` with a back key-down event in each state. In the "start" state it should expect `true` and check that the dialog is shown. When no start event has arrived, it should expect the default result. The existing test already drives `onKeyDown` this way with a `KEYCODE_BACK` `ACTION_DOWN` event, so it should keep passing unchanged.

@@ -126,19 +126,7 @@
         getMyTitleBarView().setBackClickListener(v -> {
             // Only the "start" state asks first; null or "end" finishes right away.
             if ("start".equals(evaluateStatus)){
-                new AlertDialog(EvaluateNewActivity.this, 0).builder()
-                        .setMsg("评估未完成，确定要离开吗？")
-                        .setNegativeButton("离开", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        }).setPositiveButton("继续评估", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                }).show();
+                showLeaveConfirmDialog();
             }else {
                 finish();
             }
@@ -171,26 +159,33 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             if ("start".equals(evaluateStatus)) {
-                AlertDialog alertDialog = new AlertDialog(this, 0).builder()
-                        .setMsg("评估未完成，确定要离开吗？")
-                        .setNegativeButton("离开", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        }).setPositiveButton("继续评估", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
-                alertDialog.show();
+                showLeaveConfirmDialog();
             } else {
                 return super.onKeyDown(keyCode, event);
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the title-bar back button and the back key: "离开" finishes this screen, while
+     * "继续评估" keeps the evaluation open.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog(this, 0).builder()
+                .setMsg("评估未完成，确定要离开吗？")
+                .setNegativeButton("离开", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).setPositiveButton("继续评估", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).show();
     }
 
     @Override
